Refreshing the "liked me" list is awkward and easy to get wrong. Callers have to clear and refill the public list and then remember to notify the adapter, or the rows go stale. The adapter should offer one call that replaces the shown people and refreshes the rows.

The adapter keeps its data in the public `items` list and never notifies itself. The header comment says so: callers fill the list and must notify the adapter afterwards. The holder on the homepage does exactly this, with `adapter.items.clear()` followed by `adapter.items.addAll(list)`. Every caller repeats these steps, and a caller that forgets the notify call leaves the RecyclerView out of step with `getItemCount`. Suppose five people are showing and the list is replaced by three. `getItemCount` then reports 3 while the view still holds five bound rows until something triggers a layout. Binding the fourth row then fails in `items.get(position)`.

I want a single replace-and-refresh method on the adapter that takes a `List` of `LikeMePeople`, copies it into `items` and calls `notifyDataSetChanged()`. I keep `items` public and keep the constructor as it is, so the existing clear/addAll callers still compile and behave as they do today. The new method is an easier path, not a forced migration. I considered finer-grained notifications such as range inserts and removals. Those would need a diff of old and new content, and a full replacement only calls for `notifyDataSetChanged`. The method copies into the existing list instead of swapping the reference, because callers probably hold on to `adapter.items`.

There are two edge cases. A null argument should simply clear the list instead of throwing from `addAll`. Passing the adapter's own `items` must not clear it first, because `clear()` followed by `addAll` of the same list would leave it empty. In that case I only notify. The import for `java.util.List` has to come in, and the header comment has to change, because "nothing here does" notify would no longer be true. A test should pin down that three people replace a previous five and give a count of 3 together with one change notification. It should also check that null gives 0 and that passing `items` itself keeps its contents.

For example, with five people loaded, calling the method with a list of three gives `getItemCount()` of 3 and a notified adapter. Today the same clear and addAll also gives 3, but the adapter is notified only if the caller remembers to do it.

@@ -1,7 +1,8 @@
 /*
  * Shows people who liked the user as rows with avatar, nickname and creation time, and each row
- * opens that person's detail screen on tap. Callers fill the public items list themselves and must
- * notify the adapter afterwards, since nothing here does.
+ * opens that person's detail screen on tap. Callers either replace the shown people through
+ * setItems, which also notifies the adapter, or fill the public items list themselves and then
+ * notify the adapter afterwards.
  */
 package app.matching.adapter;
 
@@ -20,12 +21,26 @@
 import app.common.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikeMeAdapter extends RecyclerView.Adapter {
     public ArrayList<HomePageRlvInfo.LikeMePeople> items;
 
     public LikeMeAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown people with the given list and refreshes all rows. A null list clears it.
+     */
+    public void setItems(List<HomePageRlvInfo.LikeMePeople> people) {
+        if (people != items) {
+            items.clear();
+            if (people != null) {
+                items.addAll(people);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
